The picture share popup does not handle the darkening of the page behind it properly. The page is darkened before the popup is known to be on screen, so if the popup does not appear, the page stays dark with nothing to close. Closing the popup also always makes the page fully opaque, even if it had a different alpha before. The page should be dark only while the popup is really up, and should then return to its earlier alpha. A page already at the popup's dim level should still end up fully opaque, as today.

The dimming in showSharePopUp is a pair of writes to the activity window's alpha. One sets 0.4 just before showAtLocation, and the other sets 1.0 inside the dismiss listener. The pair is only sound if every dim is followed by a dismissal and if every activity starts out at 1.0. Nothing in the code checks either assumption, and I want the dimming to hold up without them.

The first assumption fails because of the order. The window gets alpha 0.4, and only then is the popup asked to appear. The platform's showAtLocation can return without showing anything, for instance when the popup has no content view, and it can throw when the parent view has no valid window token. In both cases the 0.4 is already applied. The only code that undoes it is the dismiss listener, and a popup that never came up has no dismissal to report.

With values: an activity at alpha 1.0 asks for the popup and showAtLocation returns early. Under the present lines the alpha goes from 1.0 to 0.4 and stays there. popDisimiss does not help, because it acts only when isShowing is true. Under the new lines showAtLocation runs first, isShowing is false afterwards, the dim is skipped and the alpha is still 1.0.

The second assumption fails in the listener, which writes the literal 1.0f. Take an activity that runs at 0.9 for its own reasons. Today it goes 0.9, 0.4, 1.0, so opening and closing a share popup permanently changes the look of the page. With the alpha remembered at the moment of dimming it goes 0.9, 0.4, 0.9. For the ordinary page at 1.0 both versions give 1.0, 0.4, 1.0, so the usual case comes out the same.

For the ordering I considered keeping the dim first and undoing it when the show fails. That needs a try/finally around showAtLocation plus a check of isShowing, and I don't want to rely on what isShowing says after an exception thrown halfway through. Showing first and dimming second is simpler: if the call throws, the alpha has not been touched, and the exception reaches the caller just as it does now. Both steps run in the same pass on the main thread, so I don't expect a visible moment of popup over a bright page, though a look on a device is worthwhile.

Remembering the alpha brings a trap that the fixed 1.0f does not have. If something else has already dimmed the same activity to 0.4 when this popup opens, a naive version records 0.4 as the page's own alpha and puts it back on close, possibly after the other party has already restored full opacity. The page would then be stuck dark, which is the very fault I am removing. So an alpha exactly equal to the dim level is read as somebody's dimming, and 1.0 is recorded instead. That keeps today's result for this case: 0.4 on opening, 1.0 after closing.

The exact float comparison is safe here, because the value being recognised is one that was assigned as 0.4f and read back from the same kind of field, with no arithmetic in between. It does not recognise another popup that dims to some other level, say 0.5, and stays open across this one. Whether any other screen element in the program does that still has to be checked. I prefer not to guess at a range, since a page legitimately at 0.5 would then be altered again.

I also want a flag that says whether this manager currently holds a dim. The restore does nothing when the flag is off, so a dismissal that follows a failed show cannot write a stale remembered value. The flag matters on the dimming side too: while it is set, the recorded alpha is not overwritten, but the 0.4 is still applied. sharePopupWindow is a public field, so other code could replace its dismiss listener and leave the flag set. Returning early from the dim in that state would leave the next popup over a bright page, and I want to avoid that.

The dim and the restore become two private methods, so the remembered value and the flag are handled in one place and the two levels get names. The restore stays in the dismiss listener and does not move into the share branch, because the comment there already gives the right reason: one listener covers cancel, save, share and popDisimiss alike. The share branch still dismisses before it calls the sharing code, so the activity has its own alpha back before sharing starts.

Nothing changes for callers in terms of signatures. The goods detail presenter constructs the manager with its activity and calls showSharePopUp with a view, the share bean and a sale id, and all of that compiles and behaves as before when the popup opens on an opaque page. The only outcomes a caller can notice are the intended ones: no leftover darkness after a popup that did not open, and a page with its own alpha getting it back.

Several comments become false and have to follow. The class comment says the dim comes before showing and that 1.0 is restored, the comment above the dim explains the old order, and the one in the share branch speaks only of undimming. I also want the method comments on showSharePopUp and popDisimiss to state what happens to the page, since that is what a caller cares about.

A test should pin four cases on the activity window's alpha. Starting at 1.0, it is 0.4 while the popup is up and 1.0 after closing. Starting at 0.9, it returns to 0.9. Starting at 0.4, it ends at 1.0. With a popup that does not come up, or a show that throws, the alpha never leaves its starting value. Opening and closing twice in a row, first from 0.9 and then from 0.8, is a useful addition, because it proves that the flag is cleared and the value is recorded afresh each time.

@@ -2,8 +2,10 @@
  * Shows the picture share popup over an activity and connects it to sharing. showSharePopUp builds
  * a new SharePopupPictureWindow only when none is showing. It registers a listener that dismisses
  * the window and hands the share type, the share title, detail and url from mData, and the image
- * path to WeiXinDataManager.shareWechat. It dims the activity window to alpha 0.4 before showing
- * at the bottom. A dismiss listener restores alpha 1.0 on every way the window can close.
+ * path to WeiXinDataManager.shareWechat. It shows the window at the bottom and dims the activity
+ * window to alpha 0.4 only once the popup is up, so a popup that fails to open leaves the activity
+ * as it was. A dismiss listener gives the activity back the alpha it had before the dimming, on
+ * every way the window can close.
  * popDisimiss closes it from outside.
  */
 package com.zentera.womaiwopai.common.activity.detail.widget.share.pictureShare;
@@ -22,8 +24,17 @@
 
 public class SharePopupicturewindowManager {
 
+    // Alpha of the activity window while the popup is up.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Alpha of an activity window that nobody has dimmed.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private GoodsDetailModel.ValueBean mData;
     private Activity activity;
+    // Alpha to give back on dismiss. Only meaningful while activityDimmed is true.
+    private float alphaBeforeDim = OPAQUE_ALPHA;
+    // True from the moment this manager dims the activity until it restores the alpha.
+    private boolean activityDimmed = false;
     // 分享PopUpwindow
     public SharePopupPictureWindow sharePopupWindow = null;
 
@@ -34,6 +45,8 @@
 
     /**
      * mData is final so the anonymous listener can capture it for the share fields.
+     * The activity is dimmed only if the popup really comes up, and gets its earlier alpha back
+     * when the popup closes.
      */
     public void showSharePopUp(View view,  final GoodsDetailModel.ValueBean mData, String mSaleid) {
 
@@ -50,8 +63,8 @@
 
                 @Override
                 public void setOnShareItemClick(int shareType,String photoPath) {
-                    // Dismissing first also runs the dismiss listener below, so the activity is
-                    // undimmed before sharing starts.
+                    // Dismissing first also runs the dismiss listener below, so the activity has
+                    // its own alpha back before sharing starts.
                     if (sharePopupWindow.isShowing()) {
                         // 开始【分享】
                         sharePopupWindow.dismiss();
@@ -79,18 +92,45 @@
 
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    activity.getWindow().setAttributes(params);
+                    restoreActivityAlpha();
                 }
             });
-            // The activity is dimmed before showAtLocation, so the popup appears over a darkened
-            // screen.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.4f;
-            activity.getWindow().setAttributes(params);
+            // Show first, dim second: if showAtLocation throws or shows nothing, no dismiss would
+            // ever follow to undo the dimming.
             sharePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if (sharePopupWindow.isShowing()) {
+                dimActivity();
+            }
         }
+    }
+
+    /**
+     * Darkens the activity window and remembers the alpha it had before.
+     */
+    private void dimActivity() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (!activityDimmed) {
+            // An activity already at the dim level was dimmed by something else. Remembering that
+            // value would leave the screen dark after closing, so go back to opaque instead.
+            alphaBeforeDim = params.alpha == DIMMED_ALPHA ? OPAQUE_ALPHA : params.alpha;
+            activityDimmed = true;
+        }
+        params.alpha = DIMMED_ALPHA;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Gives the activity window back its remembered alpha. Does nothing if dimActivity has not
+     * run since the last restore.
+     */
+    private void restoreActivityAlpha() {
+        if (!activityDimmed) {
+            return;
+        }
+        activityDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -107,6 +147,7 @@
 
     /**
      * Does nothing if no window has been created yet or it is already closed.
+     * Otherwise the dismiss listener also restores the activity's alpha.
      */
     public void popDisimiss() {
         if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
